On the language list, the current language is marked only by its card's border and a badge, so people using a screen reader cannot tell which one is active. Accessibility services should report that card as selected and the others as not selected, with no visual change.

In bind, the comparison of lang.code with currentLan decides how a card looks. A match gets the dodger_blue stroke, a stroke width of 2 and a visible imageView15, while any other card gets the defaults back. None of this sets a selected state that an accessibility service can read. TalkBack therefore probably treats the active card like any other, and the user has to choose without knowing what is already in effect.

The shortest fix is to set isSelected on cardView. However, that flag also changes the drawable state and is passed down to child views, so a state-list colour or a marquee text view could start to look different. I only want to change what is reported, so I attach an AccessibilityDelegateCompat to cardView and set isSelected on the node info after the super call. androidx.core is already in use here for ContextCompat, so no new dependency is needed.

The result of the comparison moves into a property, isCurrentLanguage, which both the highlight and the delegate read, so the two cannot disagree. The delegate is attached once, at construction. It reads the property each time node info is requested, and bind assigns that property on every call, so a recycled holder does not keep the state of its previous item. If RecyclerView installs its own delegate on the same view, it should forward to this one, but that is worth checking with the library version in use.

Take a handler language of "hi", which becomes a currentLan of "hn". The item coded "hn" is highlighted today, but its node carries no selected state from bind; with the change the node reports selected as true. The item coded "en" keeps the default look and reports false. A test should bind one holder first to the matching item and then to another, and check that the node info goes from selected to not selected along with the stroke.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,20 @@
     private val defaultStrokeWidth = binding.cardView.strokeWidth
     private val defaultBadgeVisibility = binding.imageView15.visibility
 
+    /** Whether the item bound last is the current language; set on every bind. */
+    private var isCurrentLanguage = false
+
+    init {
+        // Reports the selection to accessibility services only. Setting isSelected on the card
+        // itself would also change the drawable state of the card and its children.
+        ViewCompat.setAccessibilityDelegate(binding.cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentLanguage
+            }
+        })
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): LanguageViewHolder {
             val binding: CardImageBinding2 = DataBindingUtil.inflate(
@@ -64,7 +81,8 @@
         var currentLan = if (selLan == "hi") "hn" else selLan
         // A recycled holder that was highlighted earlier has its stroke and badge restored to
         // the layout's initial state for a non-matching item.
-        if (lang.code == currentLan){
+        isCurrentLanguage = lang.code == currentLan
+        if (isCurrentLanguage) {
            binding.cardView.setStrokeColor(ContextCompat.getColor(itemView.context, R.color.dodger_blue))
             binding.cardView.strokeWidth = 2
             binding.imageView15.visibility = View.VISIBLE
